The booth card only ever shows the first area in the reply, so a merchant with several booth areas cannot see the figures for the others there. When a reply holds more than one area, the card should show which one is on screen, for example "(1/3)" after the name, and tapping the area name should move to the next, wrapping round at the end. The chosen area should survive a refresh and a recreated screen. A single area should look and behave as it does today. When a reply has no areas, the old figures should not stay behind.

Both success callbacks read the reply in the same narrow way. They check isResult, check that the data list has something in it, and then use get(0) for every value: the two pie entries, the area name, the total, the rented count and the lease rate. Nothing looks at a second element, although the callback already receives the whole list. So the limit lies in how the reply is displayed and not in what is asked for, and no new request is needed.

Take a reply with two areas: A with 40 booths and 30 rented, and B with 20 booths and 5 rented. Today the card draws entries 30 and 10, names A, and shows 40 and 30. B never appears, and nothing hints that it exists. After the change the card opens with the same chart and numbers, but the name reads "A (1/2)". A tap on the name gives "B (2/2)" with entries 5 and 15 and the figures 20 and 5, and another tap returns to A.

I consider adding all areas together and showing one total. That would keep the card static, but it changes the meaning of the numbers people see now, and the lease rate would have to be recomputed here instead of taken from the reply. It would also leave no sensible area name. Stepping through the areas keeps every displayed figure exactly as it was sent.

The other question is which view takes the tap. The booth_dian row and the show_home4 view both lead to the detail screen, so neither is free. The chart would need a gesture listener with several methods I have no use for. The area name is the natural control, because it is the text that changes and it carries the position. It probably sits inside the row, so while there are several areas a tap on the name steps instead of opening the details. That is a visible difference, and the rest of the row keeps its own handler.

For a single area the name must not swallow the tap. In showArea I therefore pass null as the listener and then set clickable to false. The order matters, because setOnClickListener makes a view clickable even when it is given null. With clickable false, a touch on the name can fall through to whatever is behind it, and the text is the bare name with no counter.

The two callbacks have identical logic for the same bean type, differing only in where the entry list is created. Adding stepping to both would mean two copies of the index handling as well. I let each callback hand its bean to one private method, showBooth, and keep the drawing in showArea, which the tap also uses. BoothSuccess and GboothSuccess keep their names and signatures, since the presenters call them through the view interfaces.

To step later, the fragment has to remember the reply. I keep the BoothBean itself and an index, which avoids naming the list's element type here and avoids copying anything. The index is only meaningful for the reply it belongs to, so showBooth resets it to 0 every time before it looks for a better position.

A refresh is the awkward case. If the user is on B and new figures arrive, jumping back to A would be annoying, but keeping index 1 would be wrong if the order changes or an area disappears. I remember the chosen area by name and search the new list for it. If the new reply is B, A, the card shows "B (1/2)"; if B is gone, it falls back to the first area. The name is recorded only when the user taps, so someone who never steps keeps getting the first element, as now.

The name lookup has a small weakness: if two areas share a name, a refresh lands on the first of them. Stepping itself goes by index, so both remain reachable and the loop cannot get stuck. The lines give me no identifier to use instead, and I accept that.

The same remembered name is enough for a recreated screen. onSaveInstanceState stores it, and onCreateView reads it back when there is a saved bundle. The reply probably arrives asynchronously, after onCreateView has finished, so reading the name just after binding should be early enough. ManagerHomeFragment creates this fragment with the no-argument constructor, and that constructor is untouched, so restoring state asks nothing new of it.

An empty or false reply needs more care than before. At present it only hides bPieChart, which leaves the last area's name and numbers on the card next to a missing chart. With stepping, a live listener left over from the earlier reply would be worse still, since the tap would then run against a list with no elements. So clearArea hides the chart, blanks the four text views and makes the name unclickable. The chosen name is kept, so a later good reply can return to it.

The guard keeps today's order: isResult is tested first, and getData is touched only when it is true. A failed reply whose list is absent therefore still goes straight to the hidden-chart branch. For the counter I set the name with setText as now and then append the suffix. A missing name thus shows as an empty string followed by the counter, where joining strings would print the word null.

In onClick, the comment says that only show_home4 is handled there, which stops being true, so it has to change along with the new branch. The file header likewise says that only the first element is displayed, and it must describe stepping instead. The comment about the empty string that forces the text overload of setText still applies, and it moves with those calls into showArea.

A test should feed both callbacks the two-area reply and pin the name text, the counts and the chart entries before a tap, after one tap and after two. It should also cover a reordered refresh, a refresh without the chosen area, a single area with no counter and an unclickable name, and an empty reply after a full one. One thing to check by eye is whether the layout leaves room for the counter after a long area name, because that depends on the layout resource.

@@ -3,9 +3,10 @@
  * detail screen when tapped. initView styles the chart and then, depending on the stored beStaff
  * flag, sends the saved token and siteType "2" to either a GbootPresenter or a BoothPresenter.
  * This fragment is passed to the presenter as its view, and results come back through
- * GboothSuccess or BoothSuccess, which handle them the same way. Only the first element of the
- * returned data list is displayed, and the chart is hidden when the result flag is false or the
- * list is empty. The @BindView fields exist only between onCreateView and onDestroyView.
+ * GboothSuccess or BoothSuccess, which both hand them to showBooth. One element of the returned
+ * data list is displayed at a time; when there are several, tapping the area name moves to the
+ * next. The chart is hidden and the figures are blanked when the result flag is false or the list
+ * is empty. The @BindView fields exist only between onCreateView and onDestroyView.
  */
 package com.oblevik.app.merchant_manager.manager.activity.merchant;
 
@@ -57,6 +58,13 @@
      */
     private PieChart b_mieChart;
 
+    private static final String KEY_CHOSEN_AREA = "chosenArea";
+    /** The latest reply, and the position in its data list of the area on screen. */
+    private BoothBean shownBooth;
+    private int shownIndex;
+    /** Name of the area the user last stepped to; null until the area name is first tapped. */
+    private String chosenArea;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_booth_fragment2;
@@ -81,7 +89,16 @@
         // Binding must follow super.onCreateView, which supplies the root the @BindView fields are
         // looked up in; the Unbinder is kept so onDestroyView can clear them.
         unbinder = ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null) {
+            chosenArea = savedInstanceState.getString(KEY_CHOSEN_AREA);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOSEN_AREA, chosenArea);
     }
 
     @Override
@@ -174,14 +191,78 @@
         b_mieChart.invalidate();
     }
 
+    /**
+     * Takes over a reply from either presenter. The area the user last stepped to is shown again
+     * if the reply still has one of that name, otherwise the first area is shown.
+     */
+    private void showBooth(BoothBean boothBean) {
+        shownBooth = boothBean;
+        shownIndex = 0;
+        if (!boothBean.isResult() || boothBean.getData().size() == 0) {
+            clearArea();
+            return;
+        }
+        for (int i = 0; i < boothBean.getData().size(); i++) {
+            if (chosenArea != null && chosenArea.equals(boothBean.getData().get(i).getAreaName())) {
+                shownIndex = i;
+                break;
+            }
+        }
+        showArea();
+    }
+
+    /**
+     * Displays the area at shownIndex. The second slice is countAll minus countBeRented; for
+     * example, 40 booths with 30 rented gives entries 30 and 10.
+     */
+    private void showArea() {
+        int areaCount = shownBooth.getData().size();
+        bPieChart.setVisibility(View.VISIBLE);
+        ArrayList<PieEntry> yValues = new ArrayList<PieEntry>();
+        yValues.add(new PieEntry(shownBooth.getData().get(shownIndex).getCountBeRented(), ""));
+        yValues.add(new PieEntry(shownBooth.getData().get(shownIndex).getCountAll()-shownBooth.getData().get(shownIndex).getCountBeRented(), ""));
+        setData(yValues);
+        boothAreaName.setText(shownBooth.getData().get(shownIndex).getAreaName());
+        if (areaCount > 1) {
+            boothAreaName.append(" (" + (shownIndex + 1) + "/" + areaCount + ")");
+        }
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        boothAreaName.setOnClickListener(areaCount > 1 ? this : null);
+        boothAreaName.setClickable(areaCount > 1);
+        // Appending "" turns each number into a String, so setText takes the text overload
+        // instead of reading an int as a resource id.
+        boothCountall.setText(shownBooth.getData().get(shownIndex).getCountAll() + "");
+        boothCountBeRented.setText(shownBooth.getData().get(shownIndex).getCountBeRented() + "");
+        boothLeaseRate.setText(shownBooth.getData().get(shownIndex).getLeaseRate() + "");
+    }
+
+    /** Moves to the next area, going back to the first after the last. */
+    private void showNextArea() {
+        shownIndex = (shownIndex + 1) % shownBooth.getData().size();
+        chosenArea = shownBooth.getData().get(shownIndex).getAreaName();
+        showArea();
+    }
+
+    /** Leaves nothing of an earlier reply on screen and stops the area name from stepping. */
+    private void clearArea() {
+        bPieChart.setVisibility(View.GONE);
+        boothAreaName.setText("");
+        boothAreaName.setClickable(false);
+        boothCountall.setText("");
+        boothCountBeRented.setText("");
+        boothLeaseRate.setText("");
+    }
+
     private TextView showhome;
     private TextView showhomeG;
 
     @Override
     public void onClick(View v) {
-        // Only the activity's show_home4 view is handled here; the booth_dian row reaches the same
-        // screen through onViewClicked.
-        if (v.getId() == R.id.show_home4) {
+        // The area name steps through the areas, and the activity's show_home4 view opens the
+        // detail screen; the booth_dian row reaches the same screen through onViewClicked.
+        if (v.getId() == R.id.booth_areaName) {
+            showNextArea();
+        } else if (v.getId() == R.id.show_home4) {
             Log.i("TAG", "管理端摊位");
             startActivity(BoothDeatilsActivity.class);
         }
@@ -189,31 +270,7 @@
 
     @Override
     public void BoothSuccess(BoothBean boothBean) {
-        // Only the first area in the list is shown. The second slice is countAll minus
-        // countBeRented; for example, 40 booths with 30 rented gives entries 30 and 10. A false
-        // result or an empty list hides the chart but leaves the text views with whatever they
-        // showed before.
-        if (boothBean.isResult()) {
-          ArrayList<PieEntry> yValues = new ArrayList<PieEntry>();
-            if (boothBean.getData().size()>0){
-                bPieChart.setVisibility(View.VISIBLE);
-            yValues.add(new PieEntry(boothBean.getData().get(0).getCountBeRented(), ""));
-            yValues.add(new PieEntry(boothBean.getData().get(0).getCountAll()-boothBean.getData().get(0).getCountBeRented(), ""));
-
-            setData(yValues);
-            boothAreaName.setText(boothBean.getData().get(0).getAreaName());
-            // Appending "" turns each number into a String, so setText takes the text overload
-            // instead of reading an int as a resource id.
-            boothCountall.setText(boothBean.getData().get(0).getCountAll() + "");
-            boothCountBeRented.setText(boothBean.getData().get(0).getCountBeRented() + "");
-            boothLeaseRate.setText(boothBean.getData().get(0).getLeaseRate() + "");
-            }else  {
-                bPieChart.setVisibility(View.GONE);
-            }
-        }else  {
-            bPieChart.setVisibility(View.GONE);
-        }
-
+        showBooth(boothBean);
     }
 
     @Override
@@ -228,27 +285,7 @@
 
     @Override
     public void GboothSuccess(BoothBean boothBean) {
-        if (boothBean.isResult()) {
-            if (boothBean.getData().size()>0){
-                bPieChart.setVisibility(View.VISIBLE);
-          ArrayList<PieEntry> yValues = new ArrayList<PieEntry>();
-
-            yValues.add(new PieEntry(boothBean.getData().get(0).getCountBeRented(), ""));
-            yValues.add(new PieEntry(boothBean.getData().get(0).getCountAll()-boothBean.getData().get(0).getCountBeRented(), ""));
-
-            setData(yValues);
-            boothAreaName.setText(boothBean.getData().get(0).getAreaName());
-            boothCountall.setText(boothBean.getData().get(0).getCountAll() + "");
-            boothCountBeRented.setText(boothBean.getData().get(0).getCountBeRented() + "");
-            boothLeaseRate.setText(boothBean.getData().get(0).getLeaseRate() + "");
-            }else  {
-                bPieChart.setVisibility(View.GONE);
-            }
-        }else  {
-            bPieChart.setVisibility(View.GONE);
-        }
-
-
+        showBooth(boothBean);
     }
 
     /**
